The coupon delivery-address screen loses what the user has typed too easily. Rotation or any other recreation drops the chosen province and city, so the next submit is rejected at the city check. In edit mode, the stored address is fetched again and overwrites the user's edits. When adding a new address, leaving the screen before saving throws the whole form away, so reopening it starts blank. The form should keep the user's input through recreation and keep an unsent new address for the same user until it is saved.

The activity is a small form: four EditTexts, a TextView for the chosen province and city, and two pieces of hidden state, `cityCode` and `provinceId`. Those two are filled either from the server response in `onRequestSuccess` or from the city picker via `onNewIntent`. `submitAddress` reads all of this and only sends `citycode` when `cityCode` is not null. It also rejects the form when the city text is empty.

Nothing in the class saves state. When the activity is recreated, for example by rotation, a locale change or the process being reclaimed while the city picker is on top, the EditTexts probably restore their own text because they have ids. `cityText` is a plain TextView. Unless the layout sets freezesText, which it probably does not, its text is not kept. The fields `cityCode` and `provinceId` are ordinary instance fields and come back as null. So after one rotation the name, phone and detail survive, but the city line is blank. The user gets the city dialog on submit even though they picked a city a moment ago.

In edit mode, where `result` is "update_address", `onCreate` unconditionally calls `sendRequest("获取最新收货地址", null, loadAddressCode)`. After recreation this runs again. When the response arrives, `onRequestSuccess` calls `setText` on every field with the server values. That replaces whatever the user had changed and the framework had just restored. So an edit-in-progress is silently reverted. This is arguably worse than losing it outright, because the user may not notice before tapping save.

In add mode, pressing back or leaving the screen any other way simply ends the activity. Typing a full delivery address on a phone is tedious. When the user goes to look up a postcode and comes back through the entry point, they start from nothing.

I want one goal covered: the form does not throw away user input. There are two layers to it. The first is instance state. In `onSaveInstanceState` I store `cityCode`, `provinceId`, the displayed city text, and a new flag `addressLoaded` that records whether the server address has already been put into the form. `onCreate` reads these back through a small `restoreFormState` helper before it decides what to do. In edit mode it only fires the load request when `addressLoaded` is false. If the load was still in flight when the activity was torn down, the flag is still false and the request goes out again, as it does today. Once the values are in the form they are never fetched over the top of user edits.

The flag is set in `onRequestSuccess` as soon as the `loadAddressCode` response arrives. That happens before the `CommonUtil.isEmpty` check. An empty response also counts as "loaded": there is nothing to fill in, and asking again after rotation would not help.

The second layer is a draft for add mode only. In edit mode the server already holds the address and the entry point passes `addressId`, so a local copy there would just compete with the server. In add mode I save the fields to a private SharedPreferences file in `onPause` unless a save has just succeeded. I restore them in `onCreate` when there is no saved instance state. When there is saved instance state, the framework's EditText restore plus `restoreFormState` already give the exact on-screen state, and the draft would be older or equal.

`onPause` is the right hook rather than `onDestroy` or a back-press override. It runs on every way of leaving: back, home, switching to the city picker, or the process being killed later. It also runs before `finish()` completes after a successful save. A new `submitted` flag handles that case. It is set in the save and update success branches of `onRequestSuccess` before `finishWithMessage`. On a successful save I also clear the draft explicitly, so the next "add address" starts blank. A draft with every field empty and no city is not worth keeping, so `saveDraft` clears instead of writing in that case.

Drafts must not leak between accounts. I store `Store.getUserUid(getApplicationContext())` with the draft, using the same call `submitAddress` already uses. On restore I compare it with the current uid and discard a draft written by someone else. The uid is stringified with `"" +`, as the rest of the class does for map values, so a null uid becomes a comparable string rather than an exception. I read field values the same way, with `"" + nameEdit.getText()`, instead of going through `MetaDataUtil.getText`. That stores exactly what is on screen, and `submitAddress` still performs all validation on submit, unchanged.

Another approach the code suggests is to move the validation-and-submit logic or the load into something retained, like a fragment. That reshapes the class far more than needed, and `sendRequest` is inherited from the base activity. Plain Bundle plus SharedPreferences keeps the request flow, the listeners and `submitAddress` exactly as they are. It only changes when the load request fires and what the form starts with.

Take a worked example in add mode. The user types name 张三, phone 13800000000, picks a province and city through the picker, types the detail line, then rotates. Today `cityCode` is null and `cityText` is empty after recreation. Tapping save hits the `MetaDataUtil.getText(activity.cityText).equals("")` branch and shows the city dialog. With the change, `restoreFormState` puts back the same `cityCode`, `provinceId` and city line, so the same tap reaches `sendRequest("保存收货地址", ...)` with `citycode` in the map. If instead the user presses back and later reopens the add screen, today every field is blank. With the change, `restoreDraft` fills all five fields and the two ids, provided the uid matches.

In edit mode, suppose the user changes the phone number and then rotates. Today the load request fires again and `phoneEdit.setText(addressInfo.getMobilephone())` restores the old number. With the change `addressLoaded` is true in the bundle, no request is sent, and the new number stays.

Some edge cases. A draft whose city came from the picker keeps `cityCode`, `provinceId` and the text together. A draft without a city stores null for both ids, because `putString` with null simply leaves the key absent, and reads them back as null. That is the same state as a fresh form. `onNewIntent` still runs after the picker returns, whether or not the activity was recreated, and overwrites the city fields as before. The class comment gets a line about drafts, since it now describes more than plain editing.

For tests, the existing Robolectric setup builds the activity with an empty Intent. That is add mode, with an empty preferences file, so `restoreDraft` finds no uid and returns. `setup()` does not pause the activity, so nothing is written. Tests worth adding: recreate the controller after setting `cityCode` and check that it survives. Pause an add-mode activity with a name typed, build a new one, and expect the name back. Deliver a save success and check that the draft is gone. In edit mode, simulate a load success followed by recreation and assert that no second load request is sent.

@@ -2,7 +2,9 @@
 
 import com.obtelio.bkclient.tabmain.account.info.CityListAc;
 import android.view.View;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 
 /**
  * 地址编辑
+ * 页面重建时保留已填内容；新增地址未提交时按用户保存草稿
  */
 public class MyCouponAddressAc extends BaseActivity {
 
@@ -47,6 +50,25 @@
     int saveAddressCode =2,updateAddressCode =3;
 
     String addressId ="";
+
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
+    private static final String DRAFT_PREFS = "my_coupon_address_draft";
+    private static final String DRAFT_UID = "uid";
+    private static final String DRAFT_NAME = "realname";
+    private static final String DRAFT_PHONE = "mobilephone";
+    private static final String DRAFT_ZIPCODE = "zipcode";
+    private static final String DRAFT_DETAIL = "address";
+    private static final String DRAFT_CITY_CODE = "citycode";
+    private static final String DRAFT_PROVINCE_ID = "provinceId";
+    private static final String DRAFT_CITY_TEXT = "cityText";
+
+    private boolean updateMode;//是否为修改已有地址
+    private boolean addressLoaded;//服务端地址是否已填入表单
+    private boolean submitted;//已提交成功，不再保留草稿
 
     /**
      * 校验输入的收货信息，通过后提交请求
@@ -101,10 +123,19 @@
         dbManager = new DbManager(this, 4);
         String result = getIntent().getStringExtra("result");
         addressId = getIntent().getStringExtra("addressId");
-        if ("update_address".equals(result)) {
-            sendRequest("获取最新收货地址", null, loadAddressCode);
+        updateMode = "update_address".equals(result);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        if (updateMode) {
+            if (!addressLoaded) {
+                sendRequest("获取最新收货地址", null, loadAddressCode);
+            }
             actionButton.setOnClickListener(new UpdateAddressClickListener(this));
         } else {
+            if (savedInstanceState == null) {
+                restoreDraft();
+            }
             actionButton.setOnClickListener(new SaveAddressClickListener(this));
         }
 
@@ -128,6 +159,7 @@
     public final void onRequestSuccess(int requestCode, Object object) {
         super.onRequestSuccess(requestCode, object);
         if (requestCode == loadAddressCode) {
+            addressLoaded = true;
             MycouponAddressInfo addressInfo = (MycouponAddressInfo) object;
             if (!CommonUtil.isEmpty(addressInfo)) {
                 cityCode = addressInfo.getCitycode();
@@ -144,9 +176,12 @@
             }
         }
         if(requestCode == saveAddressCode){
+            submitted = true;
+            clearDraft();
             finishWithMessage("信息保存成功");
         }
         if(requestCode == updateAddressCode){
+            submitted = true;
             finishWithMessage("信息修改成功");
         }
     }
@@ -156,6 +191,36 @@
         LogUtil.debug("wq setResultTo");
         finish();
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!updateMode && !submitted) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_TEXT, "" + cityText.getText());
+        outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
+    }
+
+    /**
+     * 页面重建后恢复省市选择；输入框内容由系统自行恢复
+     */
+    private void restoreFormState(Bundle state) {
+        cityCode = state.getString(STATE_CITY_CODE);
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        String savedCityText = state.getString(STATE_CITY_TEXT);
+        if (savedCityText != null) {
+            cityText.setText(savedCityText);
+        }
+        addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -170,6 +235,65 @@
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String currentUid() {
+        return "" + Store.getUserUid(getApplicationContext());
+    }
+
+    /**
+     * 新增地址未提交就离开时保存草稿，全部为空则清除
+     */
+    private void saveDraft() {
+        String name = "" + nameEdit.getText();
+        String phone = "" + phoneEdit.getText();
+        String zipcode = "" + zipcodeEdit.getText();
+        String detail = "" + detailEdit.getText();
+        if (name.equals("") && phone.equals("") && zipcode.equals("")
+                && detail.equals("") && cityCode == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_UID, currentUid());
+        editor.putString(DRAFT_NAME, name);
+        editor.putString(DRAFT_PHONE, phone);
+        editor.putString(DRAFT_ZIPCODE, zipcode);
+        editor.putString(DRAFT_DETAIL, detail);
+        editor.putString(DRAFT_CITY_CODE, cityCode);
+        editor.putString(DRAFT_PROVINCE_ID, provinceId);
+        editor.putString(DRAFT_CITY_TEXT, "" + cityText.getText());
+        editor.apply();
+    }
+
+    /**
+     * 恢复同一用户上次未提交的新增地址
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String owner = prefs.getString(DRAFT_UID, null);
+        if (owner == null) {
+            return;
+        }
+        if (!owner.equals(currentUid())) {
+            clearDraft();
+            return;
+        }
+        nameEdit.setText(prefs.getString(DRAFT_NAME, ""));
+        phoneEdit.setText(prefs.getString(DRAFT_PHONE, ""));
+        zipcodeEdit.setText(prefs.getString(DRAFT_ZIPCODE, ""));
+        detailEdit.setText(prefs.getString(DRAFT_DETAIL, ""));
+        cityCode = prefs.getString(DRAFT_CITY_CODE, null);
+        provinceId = prefs.getString(DRAFT_PROVINCE_ID, null);
+        cityText.setText(prefs.getString(DRAFT_CITY_TEXT, ""));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     /**
      * 选择省市，CityListAc 选好后经 onNewIntent 交回
      */
